The confirmation dialog never closes itself. Pressing either button only runs whatever listener the caller attached, and a button with no listener does nothing at all. So every caller that just wants "confirm" or "cancel" to close the dialog has to write a listener that holds a reference to the dialog and calls dismiss on it. We want an opt-in way to say that a button press closes the dialog after the caller's own listener has run. It should also work for buttons that have no listener, and it should take effect whether it is set before or after the dialog is shown. Existing dialogs must behave exactly as they do today.

Today the class keeps a text and a listener for each of its two buttons. The setters store the value in a field. If onCreate has already looked up the `Button`, the setter also pushes the value straight to the widget. For the listener, that means `btn.setOnClickListener(listener)`, even when the listener is null. In onCreate, after the content view is set and the buttons are found, the stored text is applied unconditionally. The stored listener is applied only when it is non-null, and the comment there says so. Nothing in the class ever calls `dismiss()`.

So closing the dialog is entirely the caller's job. A caller that wants a plain "OK closes it" button has to build a listener, capture the dialog instance in it, and call dismiss. A button left without a listener simply swallows the click. That is a real gap for a confirmation dialog, where in the overwhelmingly common case both buttons end the interaction. It also means a caller cannot set a listener before holding the dialog in a variable and still close it from inside that listener without extra plumbing.

What I want is a single flag on the dialog, off by default, plus a setter and a getter. When the flag is on, a click on either button first runs that button's listener, if one was set, and then dismisses the dialog. I run the listener first on purpose. The listener may want to read state from the dialog, or from views it still knows about, before the dialog goes away. Dismissing first would tear the window down under it. If the listener itself already calls dismiss, the later call is harmless, because a dialog that is no longer showing ignores a second dismiss.

The cleanest way to get this is one small helper that attaches the right listener to a given button. With the flag off, it does exactly what the setters do now: `setOnClickListener(listener)`, including null. With the flag on, it installs a wrapper that calls the stored listener when it is non-null and then calls `dismiss()`. Both setters and both places in onCreate go through this helper. That way the composition logic lives in one spot instead of four copies of the same wrapping code.

I considered another approach: keeping the user's listener untouched and hooking dismissal in elsewhere, for instance by having onCreate always attach a wrapper that checks the flag at click time. That would make the flag live without rebinding. But it would change what onCreate does when no listener and no flag are set: the button would gain a listener where today it gets none. The task says existing dialogs must behave exactly as before, so I only install a wrapper when the flag asks for it.

The flag can be changed after onCreate has run. With eager wrapping, the wrapper on the widget would then be stale. So the flag setter rebinds both buttons when they already exist, using the stored `btnListener` and `btn2Listener`. This mirrors how the text and listener setters already work: write the field, and if the widget exists, push to it. Turning the flag off later rebinds with the bare stored listener. That restores exactly what the listener setter would have installed.

In onCreate, the condition for attaching changes from "listener is non-null" to "listener is non-null or the flag is on". With the flag off, this is the same test as before, and the helper then calls `setOnClickListener(btnListener)` with a non-null listener, which is the old behaviour. With the flag on and no listener, the button now gets a wrapper that only dismisses. That is the point of the feature. The comment above the `btn` block describes the old condition, so I reword it to name the new one rather than leave it false.

Take a concrete case. The dialog is created, `setButton2Text("Cancel")` is called, no listener is set for the second button, and the dialog is shown. Under the present lines, onCreate sets the text, sees `btn2Listener` is null, and attaches nothing. Tapping Cancel does nothing and the dialog stays up. Under the new lines with the flag left at its default of false, the result is identical. With `setDismissOnClick(true)` called before show, onCreate sees the flag and binds a wrapper with a null inner listener, so tapping Cancel dismisses the dialog.

A second case: a listener L is set on the first button and the flag is turned on after the dialog is already showing. The listener setter previously installed L directly. The flag setter now sees `btn` is non-null and rebinds it with a wrapper around `btnListener`, which is L. A tap runs L's `onClick` with the button as the view and then dismisses. If the caller later calls `setButtonOnClickListener(M)`, that setter goes through the same helper, so M is wrapped too and the dismissal survives the swap.

There are some edge cases to think through. The flag setter may be called before onCreate. Both button fields are null then, so it only records the flag, and onCreate picks it up. A listener may throw. Then dismiss is never reached, the same as a hand-written listener that throws before its own dismiss call, which I think is the expected behaviour. The wrapper captures the listener as a final local, not the field. So a later listener change must rebind, and every path that changes the listener or the flag already does.

The new method names must not collide with anything callers use. `setDismissOnClick` and `isDismissOnClick` are new public names. The helper is package-private like the existing fields. The public setters keep their signatures. The constructor is untouched. From what I know of the program, the dialogs test iterates over plain dialog classes including this one and probably constructs them through that constructor, so it still compiles and sees the same defaults. The header comment describes what the setters do, so I add a sentence there about the new option, keeping the file's habit of explaining behaviour at the top.

No new imports are needed. `View.OnClickListener` and `Button` are already imported, and `dismiss()` is inherited from `Dialog`. The anonymous class style matches the `Runnable` already posted to `topBg` in onCreate, and the brace and spacing style follows the setters. I write the helper with tabs like the surrounding class body, rather than copying the space-indented bitmap helpers below it.

A test should pin down four things. First, with the default flag, a button with no listener has no click listener after onCreate, and a button with a listener has exactly that listener. Second, with the flag on, clicking a listener-less button dismisses a shown dialog. Third, with the flag on and a listener set, the listener runs before the dialog stops showing. Fourth, toggling the flag after show rebinds: turning it off again leaves the bare listener, so a click no longer dismisses. A check that `isDismissOnClick` reports false on a fresh dialog guards the default.

Nothing about the background compositing changes. The posted runnable still builds the masked, shadowed bitmap for `top_bg` and hides the mask and shadow views as before. The feature touches only how button clicks are wired.

@@ -2,7 +2,8 @@
  * Builds the confirmation dialog from dialog_confirm: two buttons whose text and listeners may be
  * set at any time, plus a top area whose background is rebuilt as a bitmap cut by a nine-patch
  * mask and overlaid with a nine-patch shadow. Setters write to fields and, once onCreate has
- * looked up the buttons, straight to the widgets too.
+ * looked up the buttons, straight to the widgets too. Optionally each button click can also
+ * dismiss the dialog after its own listener, if any, has run.
  */
 package com.alvitix.native_app.dialog;
 
@@ -27,6 +28,25 @@
 
 	Context context;
 
+	boolean dismissOnClick = false;
+	/**
+	 * When enabled, a click on either button runs that button's listener, if one was set, and
+	 * then dismisses the dialog, so a button without a listener still closes it. Off by default.
+	 * May be called before or after the dialog is shown.
+	 */
+	public void setDismissOnClick(boolean dismiss){
+		dismissOnClick = dismiss;
+		if(btn!=null){
+			bindButton(btn, btnListener);
+		}
+		if(btn2!=null){
+			bindButton(btn2, btn2Listener);
+		}
+	}
+	public boolean isDismissOnClick(){
+		return dismissOnClick;
+	}
+
 	
 	Button btn;
 	String btnText;
@@ -40,7 +60,7 @@
 	public void setButtonOnClickListener(View.OnClickListener listener){
 		btnListener = listener;
 		if(btn!=null){
-			btn.setOnClickListener(listener);
+			bindButton(btn, listener);
 		}
 	}
 	
@@ -56,7 +76,7 @@
 	public void setButton2OnClickListener(View.OnClickListener listener){
 		btn2Listener = listener;
 		if(btn2!=null){
-			btn2.setOnClickListener(listener);
+			bindButton(btn2, listener);
 		}
 	}
 	
@@ -113,18 +133,37 @@
 
 		btn = (Button) findViewById(R.id.btn1);
 		btn.setText(btnText);
-		// Only a non-null listener is attached here; otherwise the button gets no listener from
-		// this method.
-		if(btnListener!=null){
-			btn.setOnClickListener(btnListener);
+		// A listener is attached here only when one was set or dismissOnClick asks the button to
+		// close the dialog; otherwise the button gets no listener from this method.
+		if(btnListener!=null || dismissOnClick){
+			bindButton(btn, btnListener);
 		}
 		
 		btn2 = (Button) findViewById(R.id.btn2);
 		btn2.setText(btn2Text);
-		if(btn2Listener!=null){
-			btn2.setOnClickListener(btn2Listener);
+		if(btn2Listener!=null || dismissOnClick){
+			bindButton(btn2, btn2Listener);
 		}
 
+	}
+	
+	/**
+	 * Attaches listener to b as is, or, when dismissOnClick is set, a listener that runs it (if
+	 * non-null) and then dismisses the dialog.
+	 */
+	void bindButton(Button b, final View.OnClickListener listener){
+		if(!dismissOnClick){
+			b.setOnClickListener(listener);
+			return;
+		}
+		b.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				if(listener!=null){
+					listener.onClick(v);
+				}
+				dismiss();
+			}
+		});
 	}
 	
 	public Bitmap getBitmapFromView(View v) {
